Every time the map stops moving, the engine works out which blocks are in view and then checks each one against the blocks it already holds by scanning the whole held list. The people path does this twice: once to decide what to request, and again to merge people into the view. The count path scans a list that may grow past 200 entries before it is cleared. This work runs on the UI thread and grows with view size times history. The lookups should take about constant time per block. Which blocks are requested, and which people end up shown, must stay exactly the same.

When the map stops, the handler calls RequestMapTlr at street zoom or RequestMapTlrCount at city zoom. Both start from the list that calblocks returns for the visible area. For each block in that list they loop over a list of already known blocks, comparing x and y, to learn whether the block is known. In RequestMapTlr the known list is m_parsedBlocks. In RequestMapTlrCount it is m_parsedCountBlocks, which is only cleared once it holds more than 200 entries. When the people reply arrives, or when everything is cached, parseNeedBlocks runs the same nested scan a second time: for each block in view it walks m_parsedBlocks and copies the people list of the first match. All of this runs on the handler's thread, which is the thread that created the engine, so the cost lands on every pan that settles.

The cost is the product of the two lists. Suppose a zoomed-out city view spans 12 blocks and the count list holds 200 entries. The count path then makes up to 2400 coordinate comparisons for one stop. Most of them happen for blocks that are new, because a new block has to be compared against the entire list before the code can say it is missing. The people path pays this twice per request. m_parsedBlocks can also grow, because parse2Block appends without deduplicating.

The fix is to index the known list once per call by a key that packs x and y together. After that, each visible block costs one hash lookup. I use a long key with x in the high 32 bits and y in the low 32 bits. This packing is one-to-one for any pair of ints, so two different blocks can never share a key. For example, (3, -2) gives 0x00000003FFFFFFFE and (-1, 0) gives 0xFFFFFFFF00000000.

I build the index locally in each method rather than keeping a map field beside m_parsedBlocks. That list is reassigned in several places: parseNeedBlocks swaps it for the view, initTlrList aliases it with m_needBlocks, and parse2Block appends to it. A long-lived map would have to be kept in step at every one of those sites, and would break quietly if one were missed. A per-call index costs one linear pass over the list, with no new invariants. Building the index is O(n + m) against the present O(n·m).

The first-match rule matters in parseNeedBlocks. m_parsedBlocks can hold two entries with the same coordinates, and the scan takes the earlier one. The map therefore stores a key only if it is absent. I use containsKey and put rather than putIfAbsent, which older Android runtimes lack. The index holds references to the block objects, and the people list is read at lookup time, so the result is the same even when a view block is itself an entry in m_parsedBlocks, as it is after initTlrList or after RequestMapTlr caches one. In RequestMapTlr, cached blocks are appended to m_parsedBlocks during the loop while the set is a snapshot from before it. This is safe because calblocks yields each coordinate pair once, so no later block in the same loop can match one just added.

Nothing else changes. The same blocks go into needBlocks and notExistList in the same order, so the request URLs, the cache files and the observer notifications are unchanged. The 200-entry clearing in RequestMapTlrCount still runs before the index is built. The empty-list and null guards keep their places: RequestMapTlr checks m_parsedBlocks for null, and RequestMapTlrCount relies on the field set in the constructor, as it does now.

A test should pin down several behaviours. With m_parsedBlocks holding (0,0) and (1,-1), a view of (0,0), (1,-1) and (2,0) should request only (2,0). With two parsed entries for (0,0) carrying different people lists, parseNeedBlocks should give the view block the first list. Negative coordinates such as (-1, 0) and (0, -1) must be kept apart, which the sign-masked packing ensures.

The only new imports are HashMap and HashSet from java.util. One small static helper produces the key, and the three methods share it.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -783,22 +785,22 @@
 			return;
 		}
 		ArrayList<MapBlock> needBlocks = new ArrayList<MapBlock>();
+		// Index the parsed blocks once, so each block in view is looked up in constant time
+		// instead of scanning the whole parsed list. calblocks yields each coordinate once, so
+		// blocks cached below need not be added to the index.
+		HashSet<Long> parsedKeys = new HashSet<Long>();
+		if(m_parsedBlocks!=null)
+		{
+			for(int j=0;j<m_parsedBlocks.size();j++)
+			{
+				MapBlock tem=m_parsedBlocks.get(j);
+				parsedKeys.add(blockKey(tem.x, tem.y));
+			}
+		}
 		for (int i = 0; i < m_needBlocks.size(); i++) {
 			MapBlock block = m_needBlocks.get(i);
 			//检验是否已经添加过了
-			boolean isParsed=false;
-			if(m_parsedBlocks!=null&&m_parsedBlocks.size()>0)
-			{
-				for(int j=0;j<m_parsedBlocks.size();j++)
-				{
-					MapBlock tem=m_parsedBlocks.get(j);
-					if(tem.x==block.x&&tem.y==block.y)
-					{
-						isParsed=true;
-						break;
-					}
-				}
-			}
+			boolean isParsed=parsedKeys.contains(blockKey(block.x, block.y));
 			if(!isParsed)
 			{
 				// 检验是否下载过了
@@ -887,16 +889,14 @@
 		   m_parsedCountBlocks.clear();
 		}
 		ArrayList<MapBlock> notExistList = new ArrayList<MapBlock>();
+		HashSet<Long> countKeys = new HashSet<Long>();
+		for (int j = 0; j < m_parsedCountBlocks.size(); j++) {
+			MapBlock tem = m_parsedCountBlocks.get(j);
+			countKeys.add(blockKey(tem.x, tem.y));
+		}
 		for (int i = 0; i < needBlocks.size(); i++) {
-			boolean isExist = false;
 			MapBlock nb = needBlocks.get(i);
-			for (int j = 0; j < m_parsedCountBlocks.size(); j++) {
-				MapBlock tem = m_parsedCountBlocks.get(j);
-				if (tem.x == nb.x && tem.y == nb.y) {
-					isExist = true;
-					break;
-				}
-			}
+			boolean isExist = countKeys.contains(blockKey(nb.x, nb.y));
 			if (!isExist) {
 				notExistList.add(nb);
 			}
@@ -1130,6 +1130,14 @@
 	private ArrayList<MapBlock> m_needBlocks;
 
 	/**
+	 * Packs block coordinates into one key, x in the high and y in the low 32 bits, so blocks can
+	 * be matched by x and y without scanning a block list.
+	 */
+	private static long blockKey(int x, int y) {
+		return (((long) x) << 32) | (y & 0xffffffffL);
+	}
+
+	/**
 	 * Gives the blocks in view the people of their parsed copies, then makes the view the new
 	 * parsed set, which drops blocks outside it, and rebuilds m_tlrMapLocs. With no view set, all
 	 * parsed blocks become the view.
@@ -1140,15 +1148,20 @@
 			return;
 		}
 		if (m_needBlocks != null && m_needBlocks.size() >= 1) {
+			// Only the first parsed block per coordinate is indexed, so the first match still wins.
+			HashMap<Long, MapBlock> parsedByKey = new HashMap<Long, MapBlock>();
+			for (int j = 0; j < m_parsedBlocks.size(); j++) {
+				MapBlock parsed = m_parsedBlocks.get(j);
+				Long key = blockKey(parsed.x, parsed.y);
+				if (!parsedByKey.containsKey(key)) {
+					parsedByKey.put(key, parsed);
+				}
+			}
 			for (int i = 0; i < m_needBlocks.size(); i++) {
 				MapBlock need = m_needBlocks.get(i);
-				for (int j = 0; j < m_parsedBlocks.size(); j++) {
-					MapBlock parsed = m_parsedBlocks.get(j);
-					if (parsed.x == need.x && parsed.y == need.y) {
-						need.mapLocList = parsed.mapLocList;
-						break;
-					}
-
+				MapBlock parsed = parsedByKey.get(blockKey(need.x, need.y));
+				if (parsed != null) {
+					need.mapLocList = parsed.mapLocList;
 				}
 			}
 			// Clearing m_needBlocks means a second call without a new RequestMapTlr takes the else
